Editing attributes on a plugin stage can record an operation that changes nothing. If the effect has no plugin of the stage's sub type, an identical before/after pair is handed to the project manager, leaving an empty undo step. With no plugins at all, the edit may even fail. Neither case should record anything.

updateAttributes reads every plugin of the effect through DataUtils.getAllPlugin and refreshes each one from the engine. It then builds the after list, in which only plugins whose sub type equals pluginInfo's sub type receive the new attributes, and always finishes by calling updatePluginList with both lists. Nothing checks that a plugin of the wanted sub type was actually found. For example, take an effect holding plugins of sub type 1 and 2 while the stage edits sub type 3. Today both plugins pass into after unchanged, and updatePluginList receives two lists with the same models. That records an undo step that restores nothing, and the user's slider change is silently lost. If the effect has no plugins, the call is made with two empty lists. If getAllPlugin can return null, which is probably the case when the storyboard has no such effect, the for-each loop throws.

I want updateAttributes to return without touching the project manager in both situations. I check the before list with CollectionUtils.isEmpty, which this method already uses for intensity, so a null or empty list ends the call early. A local flag set in the matching branch of the loop then tells me whether any plugin took the new attributes. Comparing before and after element by element would also work. The flag is simpler, though, and states the real condition directly: the sub type was found.

Returning early is safe even though readState has already mutated the models in before. The class header says these are duplicates taken from the storyboard, so discarding them leaves the engine as it was. The intensity overwrite only happens in the matching branch, so it cannot leak into the skipped case. The only caller, the attribute stage view, ignores any result, so it compiles and behaves as before whenever a matching plugin exists.

A test should pin down three cases. An effect whose plugins all have other sub types must lead to no updatePluginList call. An effect with no plugins must also lead to none. An effect with a matching plugin must still lead to exactly one call, with the edited model in after.

@@ -102,7 +102,14 @@
             // The effect's plugins are applied again as a list, this one with the new attributes;
             // undo applies the list as it was, this one with the attributes from before (intensity).
             List<ThePluginModel> before = DataUtils.getAllPlugin(editorController.getStoryboard(), pluginInfo.getGroupId(), pluginInfo.getIndex());
+            // Without any plugin on the effect there is nothing to apply the attributes to, and no
+            // operation is recorded.
+            if (CollectionUtils.isEmpty(before)) {
+                return;
+            }
             List<ThePluginModel> after = new ArrayList<>();
+            // Set once a plugin of pluginInfo's sub type takes the new attributes.
+            boolean matched = false;
             for (ThePluginModel plugin : before) {
                 // Every plugin first has its attributes and key frames refreshed from its sub
                 // item, so before holds the values the engine has now.
@@ -120,6 +127,12 @@
                 ThePluginModel editing = plugin.obtain();
                 editing.setAttributes(attributes);
                 after.add(editing);
+                matched = true;
+            }
+            // When no plugin has pluginInfo's sub type, after holds the same models as before and
+            // the operation would only add an undo step that changes nothing, so none is recorded.
+            if (!matched) {
+                return;
             }
             editorController.getProjectManager().updatePluginList(pluginInfo.getIndex(), duplicated, before, after, 0, 0);
         }
